Tapping an option in the single-choice list rebinds every row completely. Each visible row parses its HTML body again and hands it to the image getter again, although a tap only changes which option is selected. For questions whose options contain images, this is wasted work and can make the images flicker. A tap should redraw only the selected state and label color of the rows, and leave their bodies and images untouched. Which option becomes selected, the label written to the answer, and how rows look when they first appear must stay the same.

The adapter keeps the selection in each item's `isSelect` flag. When a row is tapped, the flags are updated, the tapped item's `optionASIINo` goes into `mDataAnsser.answerStr`, and then `notifyDataSetChanged()` runs. That last call tells the `RecyclerView` that anything may have changed, so it rebinds every visible row from scratch.

A bind here is not cheap. `onBindViewHolder` calls `holder.tv_option.setHtml` with the item's content and an `HttpImageGetter`, and the existing comment says that the HTML body is rendered on every bind. The work that a selection change really needs is much smaller: setting `isSelected` on `optionTextView` and choosing between two stored text colors. Today both kinds of work sit in one method, so the cheap one cannot run without the expensive one.

Take a list of four visible options, A to D, with A selected, and a tap on B. Under the present lines, `notifyDataSetChanged()` causes four full binds, which means four calls to `setHtml`, although none of the four bodies has changed. The getter probably requests the images again for each of those calls, and whether they come from a cache still has to be checked. Either way the text view receives a new body, and that is where flicker can come from.

`RecyclerView` already has a mechanism for this case, namely change payloads. If I replace the general notification with `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`, the attached rows are rebound through the three-argument `onBindViewHolder`, which receives the payload. That overload can then apply only the selected state. With the same tap on B, the four rows each get `bindSelection` and `setHtml` is not called at all. Row A ends with `isSelected` false and the normal color, and row B ends with `isSelected` true and the select color.

To make this possible I split the bind into three private steps: `bindContent` for the HTML body and the label, `bindSelection` for the state and color, and `bindClick` for the listener. The two-argument `onBindViewHolder` calls all three in the order in which the work happens now, so a full bind gives the same row as before. The payload overload calls only `bindSelection`. Both paths share that one method, so the colors cannot drift apart between a first bind and a tap.

I considered notifying only the rows whose flag actually changes, which would be two rows in the example. That is slightly less work, but it relies on every row already showing its current flag. The present code redraws all rows from the flags after each tap, as the header comment says, and I want to keep that property in case something else changes a flag without notifying the adapter. Setting a boolean and a color on a handful of rows costs very little, so the range notification is the safer choice.

Another option would be to remember the last rendered content on the holder and skip `setHtml` when it is equal. That fits badly with `notifyDataSetChanged()`, because after that call a holder may be reused for a different position, and the comparison would then fail even though nothing changed. It would also add state to the text view, whose tag is already taken by the image getter. Payloads avoid both problems, because a row that receives only a payload keeps the content that it was bound with.

The payload overload has to be careful about when it may take the short path. `RecyclerView` passes an empty list when a row needs a full bind, for example when it scrolls into view, and that case must go to the two-argument method. Somebody could also notify the adapter with a payload of their own, possibly merged with ours. I therefore take the short path only when the list is non-empty and every entry equals `PAYLOAD_SELECTION`, and anything else falls back to the full bind. Two quick taps before a layout pass just put the same payload in the list twice, which still qualifies.

The click listener does not need to be replaced on a selection-only bind. It captures the `model` from the holder's last full bind, and a payload bind applies to a row whose position and item have not moved. Rows that are off screen when the tap happens are bound in full when they come back, so they read the current flags at that point. The default item animator also reuses the same holder when a change carries a payload, so the switch to an item change should not bring in a cross-fade.

There is one small side effect. The `Log.e` call beside `setHtml` moves into `bindContent`, so it no longer runs for each row after a tap, only for full binds. That follows from the body not being rendered, and I see no reason to preserve it. Nothing changes for `AnswerAdapter`, which constructs this adapter with a list, a context and the answer object, since the constructor keeps its signature.

The comments need attention as well. The header says that a tap refreshes the whole list, which will no longer be true, so it should describe the selection-only rebind. The remarks that the HTML body is rendered on every bind and that each bind sets a new listener are now true only of full binds, and I reword both. For the new parameters I keep the nullable style that the existing overrides use, so `payloads` is declared as `MutableList<Any>?` and a null list means a full bind.

A test should bind a row in full, then flip its item's `isSelect` and call the payload overload with `PAYLOAD_SELECTION`, checking that `isSelected` and the text color follow the flag while the body in `tv_option` is the same object as before. A second case should pass an empty list, and a third should mix in a foreign payload. Both should go through the full bind and render the body. A last case should tap an option and check that only its flag is set and that `answerStr` holds its label.

@@ -2,7 +2,8 @@
  * Binds a single-choice list of question options, each showing an HTML body and a label from
  * optionASIINo. Selection is held in each QuestionOptionItem's isSelect flag. A tap clears the
  * flag on every item and sets it on the tapped one. It then copies that item's label into the
- * shared RespAnswer and refreshes the whole list, so every row's color is redrawn from the flags.
+ * shared RespAnswer and asks for a selection-only rebind, so every row's color is redrawn from the
+ * flags while its HTML body and images stay as they are.
  */
 package com.mellevia.teacher.ui.adapter
 
@@ -20,6 +21,13 @@
 import com.mellevia.teacher.utils.HttpImageGetter
 
 class OptionAdapter(private var mList: List<QuestionOptionItem>, context: Context, data: RespAnswer) : RecyclerView.Adapter<OptionViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for rows where only the selected state has to be redrawn.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     private val mInflater: LayoutInflater
 
@@ -52,6 +60,26 @@
         return mList.size
     }
 
+    /**
+     * Entry point for every bind. A row that was notified only with PAYLOAD_SELECTION keeps its
+     * content and listener and gets its selected state redrawn; any other row is bound in full.
+     */
+    override fun onBindViewHolder(holder: OptionViewHolder?, position: Int, payloads: MutableList<Any>?) {
+
+        if (holder == null) {
+            return
+        }
+
+        // An empty list asks for a full bind, and an unknown payload may concern the content.
+        if (payloads == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // 只刷新选中状态
+        bindSelection(holder, mList[position])
+    }
+
     override fun onBindViewHolder(holder: OptionViewHolder?, position: Int) {
 
         if (holder == null) {
@@ -60,8 +88,19 @@
 
         val model = mList[position]
 
-        // The HTML body is rendered on every bind. The image getter is created on a holder's first
-        // bind and kept as the tag.
+        bindContent(holder, model)
+        bindSelection(holder, model)
+        bindClick(holder, model)
+    }
+
+    /**
+     * Renders the HTML body and sets the option label. Only full binds come here, because
+     * setHtml builds the whole body again.
+     */
+    private fun bindContent(holder: OptionViewHolder, model: QuestionOptionItem) {
+
+        // The HTML body is rendered on every full bind. The image getter is created on a holder's
+        // first bind and kept as the tag.
         var imageGetter = holder.tv_option.getTag() as? HttpImageGetter
         // A holder's first bind creates the image getter and stores it as the view's tag; later
         // binds of the recycled holder reuse it.
@@ -77,7 +116,13 @@
 
         // 设置内容
         holder.optionTextView.text = model.optionASIINo
+    }
 
+    /**
+     * Redraws the selected state and the label color from the item's isSelect flag. Used by full
+     * binds and by selection-only binds.
+     */
+    private fun bindSelection(holder: OptionViewHolder, model: QuestionOptionItem) {
 
         // 设置选中状态
         holder.optionTextView.isSelected = model.isSelect
@@ -88,11 +133,17 @@
         } else {
             holder.optionTextView.setTextColor(mAnswerNormalColor)
         }
+    }
+
+    /**
+     * Makes a tap on the row select its option.
+     */
+    private fun bindClick(holder: OptionViewHolder, model: QuestionOptionItem) {
 
         // 设置点击事件
         val itemView = holder.itemView
-        // Each bind sets a new listener that captures this position's model, replacing the one
-        // left by the holder's previous bind.
+        // Each full bind sets a new listener that captures this position's model, replacing the
+        // one left by the holder's previous full bind.
         itemView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
@@ -105,8 +156,9 @@
                 model.isSelect = true;
                 mDataAnsser.answerStr = model.optionASIINo
 
-                // 刷新数据
-                notifyDataSetChanged();
+                // 只刷新选中状态
+                // The payload keeps visible rows from rendering their HTML body again.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
             }
         })
     }
